A screen that works on quarantine declarations has no way to ask the model whether it has sent anything that could make already loaded data out of date. It must track every create, update, check and certificate call itself, or reload each time. A model instance should be able to say whether it has sent any change, and whether a given declaration may be affected. Where the declaration cannot be told from the call, the answer should err towards "may have changed", and failed requests should still count. A screen must be able to start afresh after reloading. Existing calls must behave as they do now.

The class is a thin sender. Its header says that a call builds a map with the session id, a pampasCall and its own fields, and hands that to RetrofitUtil with the caller's listeners. Two calls read and use GET; six create or change a declaration and use POST. The class body opens straight onto its first method with no field, so an instance remembers nothing between calls.

That is the gap. The difference between a read and a write is known exactly here, yet it is lost as soon as a request leaves. A details screen that may or may not have sent an update has to keep its own flag in each place where it calls the model, and forgetting one leaves a stale list behind it. The other way out is to reload unconditionally, which costs a request even when the user only looked. Some screens do only look: the harmless-treatment details screen fetches a declaration by its report id.

I want the instance to answer two questions. The first is whether it has sent any change at all, which is what a list needs to know. The second is whether one particular declaration may have changed, which is what a screen holding a single record needs. These are not the same question, because a newly created declaration makes a list incomplete but alters no record that someone already holds.

The six writes fall into three groups by what their parameters reveal. certSubmit, notCertSubmit and decreaseStatus each take a long id, so I can record precisely which declaration they touch. UpdateQuarantine takes a String of JSON and processCheck takes a QuarantineFlowBean, and neither passes a declaration id as an argument of its own. CreateQuarantine takes JSON too, but by its nature it concerns a declaration that is new. So I need a set of ids, a flag for changes whose declaration is not named, and a flag for creation.

I could try to dig the id out of the JSON for an update. I decide against it: the model forwards a string whose shape belongs to the caller, and reading it here would tie this class to that shape. Getting it wrong would yield a confident "not changed" for a record that did change. Treating an update or a check as possibly touching any declaration costs at most one extra reload, which is the cheaper mistake.

The next choice is when to record. Waiting for success sounds more exact, but it means standing between RetrofitUtil and the caller's listeners, and it would still be wrong in one important case: a request that times out on the phone may well have been applied on the server. A failure therefore does not prove that nothing changed. I record that a change is sent, not that it succeeded, and the method names and comments have to say so plainly.

Within each write I record first, before the map is built. By the time any listener runs, the instance already knows about the request, so a screen can ask from inside its own callback. The price is that an exception thrown while the parameters are being prepared would leave a mark for a request that never went out. That again errs towards a needless reload, so I accept it.

Take a fresh instance and a call to decreaseStatus with id 42. Today the request goes out and the instance holds no trace of it, so there is nothing to ask. With the new state, hasSentChanges gives true, mayHaveChanged(42) gives true and mayHaveChanged(7) gives false. A screen showing declaration 7 can keep what it has, while one showing 42 knows to fetch again.

Now take a fresh instance on which only CreateQuarantine is called, with some JSON and status 1. hasSentChanges gives true, so a list reloads, but mayHaveChanged(42) stays false. If UpdateQuarantine is called instead, both give true, and so does mayHaveChanged for every other id. That breadth is deliberate, and the comment on the method states it so nobody takes it for a bug.

A model can live as long as its screen, so there has to be a way to forget. clearSentChanges empties the set and drops both flags. The sensible moment is when the screen starts its reload, after the earlier change has been answered; clearing while a write is still under way could hide it behind a reload that reaches the server first. I put that advice in the comment rather than trying to enforce it, since the class does not follow its requests to their end.

The record belongs to the instance and not to the class. A static one would let a list see what a details screen did without passing anything along, but it would also mix unrelated screens, and one screen clearing it would erase the answer another still needs. Each screen creates its own model, so a details screen will have to hand its answer back when it closes. The state is plain and unsynchronized; the model is probably used from the main thread only, and that is worth confirming before anyone calls it from elsewhere.

I leave the QuarantineCenterModel interface alone, so any other implementation keeps compiling. A caller that wants the new answers must hold the variable as QuarantineCenterModelImp. The no-argument constructor remains, no method signature changes, and the pampasCall names and request fields are untouched, so the server sees nothing new. The header sentence claiming that each method builds a map does become false, because the new methods send nothing, so it has to speak of the calls only.

A test should pin down the three groups separately: the id-carrying writes mark only their own id, an update or a check marks every id, and a create marks none while still counting as a change. It should also show that FindQuarantineByID and getVillages leave a fresh instance reporting no change, that a failing request still counts, and that clearing resets both answers and a later write is recorded again. Sending needs the application context and the network layer, so those probably have to be stood in for.

@@ -1,5 +1,6 @@
 /*
- * Sends the origin-quarantine declaration calls. Each method builds a new map with the session id,
+ * Sends the origin-quarantine declaration calls and remembers which changes this instance has sent,
+ * so a screen can tell when to reload. Each call builds a new map with the session id,
  * a pampasCall and its own fields, then passes it through OtherUtil.getParams to RetrofitUtil with
  * the caller's listeners. The two reads, the detail by id and the village list, use GET; the six
  * calls that create or change a declaration use POST. Only processCheck serializes an object here;
@@ -17,12 +18,53 @@
 import com.wellenia.utils.OtherUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产地检疫申报
  */
 public class QuarantineCenterModelImp implements QuarantineCenterModel {
+    // Declarations changed by the calls that take the id as an argument.
+    private final Set<Long> mChangedIds = new HashSet<>();
+    // Set when a change is sent without its declaration id as an argument, so any may be affected.
+    private boolean mUnnamedChangeSent;
+    // Kept apart from the flag above: a new declaration changes a list, but no existing record.
+    private boolean mCreateSent;
+
+    /**
+     * Tells whether this instance has sent any call that creates or changes a declaration since it
+     * was built or last cleared. A list loaded before that may be out of date.
+     * <p>
+     * Sending is what counts, not success: a request that fails on the phone may still have been
+     * applied on the server.
+     */
+    public boolean hasSentChanges() {
+        return mCreateSent || mUnnamedChangeSent || !mChangedIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the declaration with this id may have been changed by a call this instance has
+     * sent. After UpdateQuarantine or processCheck this is true for every id, because those calls
+     * do not take the id as an argument. CreateQuarantine alone leaves it false.
+     *
+     * @param id the declaration id, as passed to FindQuarantineByID
+     */
+    public boolean mayHaveChanged(long id) {
+        return mUnnamedChangeSent || mChangedIds.contains(id);
+    }
+
+    /**
+     * Forgets the changes sent so far. Call it when starting a reload, once the earlier changes
+     * have been answered; a change still under way could otherwise be missed.
+     */
+    public void clearSentChanges() {
+        mChangedIds.clear();
+        mUnnamedChangeSent = false;
+        mCreateSent = false;
+    }
+
     @Override
     public void FindQuarantineByID(long id, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
@@ -36,6 +78,8 @@
 
     @Override
     public void CreateQuarantine(String json, int status, SuccessListener listener, FailureListener failureListener) {
+        // Every change is recorded before it is sent, so the listeners can already ask about it.
+        mCreateSent = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.quarantine.animal.create");
@@ -49,6 +93,8 @@
 
     @Override
     public void UpdateQuarantine(String json, int status, SuccessListener listener, FailureListener failureListener) {
+        // The JSON is not read here, so which declaration it updates is not known.
+        mUnnamedChangeSent = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         // This sends the same keys as CreateQuarantine; only the pampasCall tells the server to
@@ -62,6 +108,8 @@
 
     @Override
     public void processCheck(QuarantineFlowBean flowBean, int status, SuccessListener listener, FailureListener failureListener) {
+        // The declaration is not passed as an id of its own, so this counts for all of them.
+        mUnnamedChangeSent = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.quarantine.animal.check.process");
@@ -75,6 +123,7 @@
 
     @Override
     public void certSubmit(long id, String certNumber, String certImg, SuccessListener listener, FailureListener failureListener) {
+        mChangedIds.add(id);
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.quarantine.animal.cert.submit");
@@ -89,6 +138,7 @@
 
     @Override
     public void notCertSubmit(long id, SuccessListener listener, FailureListener failureListener) {
+        mChangedIds.add(id);
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.quarantine.animal.notCert.submit");
@@ -101,6 +151,7 @@
 
     @Override
     public void decreaseStatus(long id, SuccessListener listener, FailureListener failureListener) {
+        mChangedIds.add(id);
         Map<String, Object> params = new HashMap<>();
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.quarantine.animal.status.decrease");
